The search tests only sometimes check the screen a search opens. Several successful searches never look at the intent they start. The outage and offline advanced-search cases only read the dialog, even though a comment claims the previous results are not listed again. Because started intents queue up unread, a failing search that wrongly opened the results list would still pass. Every successful search should be shown to open the results list, and every failing one to open nothing, so that stale results cannot slip through unnoticed.

Each successful search in these tests, except the last keyword one, ends with a click, a wait and a check of the shared result list through resultNames(). Some cases also look at what the screen started via shadowOf(activity).getNextStartedActivity(). The keyword path does this on every call, because keywordSearch returns that intent. The advanced path does it only twice: after the Geelong search, the test reads the intent and checks that its component is SearchListActivity, and after the first "No Result" search in advancedSearchBranches it asserts that nothing was started. The other advanced searches in both advanced tests never read their intent.

That matters because Robolectric's getNextStartedActivity pops from a queue of started intents. Each successful advanced search that nobody reads leaves its intent in that queue. Any later check that a search started nothing would then see the leftover intent rather than the new one. So today it is not just that the checks are missing. Once someone added them in the obvious place, they would be wrong.

The outage case shows the gap most clearly. Its comment says that with the server stopped, the screen reports "No Result" and does not list the previous results again. The only assertion there is assertEquals("No Result", Await.dialogMessage()). Suppose AdvanceSearchActivity showed the dialog and also started SearchListActivity with the stale Malaysia results still in the shared list. The test would pass. The comment promises something the code never checks.

Consider that case as it stands. After the Malaysia search, the queue holds one intent for SearchListActivity, because nothing consumed it. The outage click then shows "No Result". If I simply appended assertNull(shadowOf(advanced).getNextStartedActivity()), it would receive the Malaysia intent and fail, even when the screen behaves correctly. With the Malaysia intent consumed and checked right after that search, the queue is empty before the outage click. The assertNull then fails only if the outage search itself starts a screen.

The same pattern repeats in advancedSearchBranches. The Penang Hill and Melbourne searches both succeed and leave their intents queued. The offline click at the end only checks the "No Connection" title. An offline search that still opened the list would go unnoticed, and the two leftover intents would defeat any assertNull placed there. The earlier "No Result" case in that test is sound: advancedSearch() consumes MainActivity's intent and then builds a fresh AdvanceSearchActivity, so nothing is queued on it at that point.

On the keyword side, only the first search checks its TAB extra, and no search checks the component at all. The George Street and #5 searches discard their intents. The final "melbourne" search does consume its intent, but the test never inspects it. The keyword tests do not suffer from queue leftovers, because keywordSearch always pops. They do, however, never pin down that a successful keyword search opens SearchListActivity under the "search" tab, which is the contract resultNames() depends on, according to its own comment.

I want one small private helper that takes a started intent, asserts it is not null with a readable message, and asserts its component is SearchListActivity. I considered a helper that takes the activity and does the pop itself. Taking the intent fits both paths better: keywordSearch already returns one, and the advanced path can pass shadowOf(advanced).getNextStartedActivity() directly. The explicit assertNotNull also turns a missing list screen into a clear failure rather than a NullPointerException from getComponent(). It needs a new static import of assertNotNull. The Geelong check collapses into this helper instead of keeping its own local variable.

For the keyword test, the selangor intent goes through the helper alongside its existing TAB check. The George Street and #5 searches keep their intents and check both the component and the "search" tab. The "melbourne" search goes through the helper. The later lines that build SearchListActivity from the first intent stay untouched, so the point about the shared field still holds. DetailTest calls keywordSearch and listView, and neither changes signature or behaviour, so those callers are unaffected.

For the advanced tests, every successful search consumes and checks its intent right after it runs. The outage and offline cases then assert that nothing was started. In the outage block, the null check sits inside the try, before the dialog check, so the finally still brings the directory back up whatever fails. I am not asserting what the shared result list holds after a failed search. Nothing here says whether the app clears it or leaves it, and guessing would risk pinning the wrong behaviour.

I mend the comments this makes incomplete. The George Street and #5 comment now mentions the tab. The offline comment now says no list screen is started. No check is dropped or loosened: every existing assertion stays, and the only one rewritten is the Geelong component check, which moves into the helper unchanged in substance. What the tests now pin down is that a search that succeeds opens SearchListActivity, and one that fails, whether through an outage or while offline, opens nothing.

@@ -9,6 +9,7 @@
 package com.cyvalor.wbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 		return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void assertResultsList(Intent started) {
+		// A search that succeeds starts SearchListActivity. Checking every such intent also takes it
+		// off the started-activity queue, so a later assertNull sees only what came after it.
+		assertNotNull("no results list was started", started);
+		assertEquals(SearchListActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private static void goOffline(Context context) {
 		// With no active network, Functions.isOnline reports false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -78,18 +86,23 @@
 	public void keywordSearchListsMatchesAndOpensDetail() {
 		Activity main = Robolectric.setupActivity(MainActivity.class);
 		Intent list = keywordSearch(main, "selangor");
+		assertResultsList(list);
 		assertEquals("search", list.getStringExtra("TAB"));
 		assertEquals(Arrays.asList("Lotus Pond Meditation Centre", "Shah Alam Buddhist Society"),
 				resultNames());
 
 		// Matching is not limited to names: a street and the "#5" of a suite number each find
-		// their centre.
-		keywordSearch(main, "George Street");
+		// their centre, and each search opens the results list under the same tab.
+		Intent street = keywordSearch(main, "George Street");
+		assertResultsList(street);
+		assertEquals("search", street.getStringExtra("TAB"));
 		assertEquals(Arrays.asList("Sydney Zen Meditation Centre"), resultNames());
-		keywordSearch(main, "#5");
+		Intent suite = keywordSearch(main, "#5");
+		assertResultsList(suite);
+		assertEquals("search", suite.getStringExtra("TAB"));
 		assertEquals(Arrays.asList("Melbourne Dharma Association"), resultNames());
 
-		keywordSearch(main, "melbourne");
+		assertResultsList(keywordSearch(main, "melbourne"));
 		// Built from the first search's intent, yet it shows the latest results, because the list
 		// is read from the shared field, not the intent.
 		Activity results = Robolectric.buildActivity(SearchListActivity.class, list).setup().get();
@@ -158,8 +171,7 @@
 
 		advanced.findViewById(R.id.searchBtn).performClick();
 		Await.task();
-		Intent list = shadowOf(advanced).getNextStartedActivity();
-		assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
+		assertResultsList(shadowOf(advanced).getNextStartedActivity());
 		assertEquals(Arrays.asList("Geelong Insight Meditation"), resultNames());
 
 		// another country drops the state picked for the last one
@@ -169,6 +181,7 @@
 		Await.task();
 		// Choosing Malaysia drops the Victoria pick, so the search finds the Malaysian match
 		// instead of nothing.
+		assertResultsList(shadowOf(advanced).getNextStartedActivity());
 		assertEquals(Arrays.asList("Lotus Pond Meditation Centre"), resultNames());
 
 		// with the service down, the last results are not shown again
@@ -178,6 +191,7 @@
 			Await.task();
 			// With the server stopped the screen reports "No Result" and does not list the
 			// previous results again.
+			assertNull(shadowOf(advanced).getNextStartedActivity());
 			assertEquals("No Result", Await.dialogMessage());
 		} finally {
 			// Restarted in finally so that later tests in the same process find the server.
@@ -207,6 +221,7 @@
 		advanced.findViewById(R.id.meditation).performClick();
 		advanced.findViewById(R.id.searchBtn).performClick();
 		Await.task();
+		assertResultsList(shadowOf(advanced).getNextStartedActivity());
 		assertEquals(Arrays.asList("Penang Hill Retreat"), resultNames());
 
 		// and the keyword narrows it
@@ -218,11 +233,14 @@
 		choose(3);
 		advanced.findViewById(R.id.searchBtn).performClick();
 		Await.task();
+		assertResultsList(shadowOf(advanced).getNextStartedActivity());
 		assertEquals(Arrays.asList("Melbourne Dharma Association"), resultNames());
 
 		goOffline(advanced);
-		// Offline, the dialog is up straight after the click, with no task to wait for.
-		advanced.findViewById(R.id.searchBtn).performClick();
+		// Offline, the dialog is up straight after the click, with no task to wait for, and no
+		// list screen is started.
+		advanced.findViewById(R.id.searchBtn).performClick();
+		assertNull(shadowOf(advanced).getNextStartedActivity());
 		assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 }
